The next-session card looks like one button but does not act like one. Taps on the tinted border around its content do nothing. Assistive technology meets both the card and its arrow as separate targets for the same action, and the date and time come with hard-coded English icon labels, one of them misspelled ("Calender").

Make the whole tinted card respond to taps, with press feedback that follows its rounded corners, and present it to screen readers as a single button without the icon labels. The resting appearance, the arrow's touch behaviour and the composable's parameters should stay as they are.

The card is drawn as one rounded, tinted surface, but its interaction does not match that picture. The inner `Column` applies its background first, then `padding(spacing16)`, then `clickable`. In Compose each modifier wraps what follows it, so the clickable region is what remains after the inset. The tint reaches the edge of the card and the touch target stops `spacing16` short of it on every side.

Take a tap in the middle of the left edge, a few dp inside the tint. Under the present order that point falls in the padding, outside the clickable, and `onClick` does not run. With `clickable` placed before the inner padding, the same point is inside the target and `onClick` runs. A tap on the text or on the space between elements works in both cases, which is why the dead border is easy to miss while developing and annoying in use.

The same ordering affects press feedback. Whatever indication the theme supplies, probably a ripple, is bounded by the clickable's own rectangle. At present that rectangle is the inset content area, so a highlight has square corners and floats inside a rounded card. Moving `clickable` outward alone would make it worse, since a square highlight would then spill over the rounded corners. The surface therefore has to be clipped to its shape ahead of the clickable.

My order is the top padding, then `clip` with `RoundedCornerShape(sizing12)`, then the background, then `clickable`, then the content padding. The top padding stays outermost, so the gap under the title remains untinted and does not become tappable. Because the clip already carries the shape, the background only needs the colour. The tinted area keeps its radius, and the content keeps its inset of `spacing16`, so the card at rest should look the same.

The second half of the problem is semantics. `clickable` merges its descendants into one accessibility node, which is right for a card. A nested clickable, however, is not absorbed by its parent. `NextRoundedButton` takes its own `onClick`, so it is most likely a clickable of its own and becomes a second focus stop. Someone using a screen reader lands on the card, moves on, and lands on another control that does exactly the same thing, with nothing in the call that gives it a label.

I want the arrow to remain a working touch target, because people aim for it and its own press feedback is useful. So I don't want to drop its `onClick` or swap it for a plain icon. What should go is its presence in the accessibility tree. Wrapping it in a `Box` with `clearAndSetSemantics` and an empty block does that: pointer input still reaches the button, while its descendants' semantics are cleared and nothing replaces them.

Passing such a modifier straight to `NextRoundedButton` would be tidier, but the existing call passes only `icon`, `onClick` and `iconSize`, and whether it accepts a modifier still has to be checked. The `Box` avoids relying on that. It wraps its content and adds no size of its own, so the arrow's place in the row should not move. Hiding semantics also does not remove input focus, so a hardware keyboard may still stop on the arrow. That seems acceptable, since pressing it there does the right thing.

With only the card left as a target, it should say what it is. The present `clickable { onClick() }` supplies no role, so assistive technology knows there is an action but not that this is a button. Passing `Role.Button` fixes that. I also hand `onClick` over directly instead of wrapping it in another lambda, since the types already agree. I considered a custom click label, but that needs a translated string that would have to exist in resources, and the role conveys enough without it.

Then there is what the merged node contains. The calendar icon is described as "Calender" and the clock icon as "clock", both literal strings that bypass `stringResource`, so they stay English in every locale. Each sits directly beside the text it decorates. For a `formattedDate` of "Mon 3 Jun" and a `startTime` of "18:30", the card's semantics now carry both values plus "Calender" and "clock". Afterwards they carry the two values only, and the icons stay purely visual.

Correcting the spelling and moving both words into resources would be the smaller step, but it would preserve noise. A date and a time are recognisable when spoken, and a label naming the picture next to them adds nothing. A null `contentDescription` is the usual Compose way to mark an icon as decorative, and it avoids inventing translations for two words nobody needs to hear.

That decision has to hold for both chips, and at the moment each chip is written out in full with identical background, padding, spacing, tint and text style. Only the drawable, its description and the value differ. Once the descriptions are gone, just the icon and the text vary. I therefore put the shared body in one private composable taking a `Painter` and a `String`, so the decorative treatment is stated once and cannot drift between date and time. The colours, the `sizing12` radius and the `spacing4` and `spacing8` insets carry over unchanged.

The null handling stays at the call sites. `formattedDate?.let` and `startTime?.let` still decide whether a chip exists, so a class with a date but no time shows one chip and one with neither shows none. Keeping those checks outside the new composable means it never needs a nullable parameter. The public signature of `CurrentBookedClassInfo` is untouched, so existing callers compile as before. The comments on modifier order and on the arrow need rewriting because they describe the behaviour being replaced.

The one thing that could surprise someone is a UI test that finds the card through the "Calender" or "clock" descriptions, or that looks up the arrow as its own accessible node. I know of no such test, but it is worth a search. The user-visible strings are unaffected, so lookups by text continue to work, and the card now offers a button role to match on as well.

A Compose UI test should pin the behaviour rather than the modifier chain. It should tap just inside the middle of the tinted left edge and expect exactly one `onClick`, then tap the arrow and again expect exactly one. It should assert that the merged tree holds a single node with a click action, that this node has the button role, and that it contains both the date and time text. Finally, it should check that no node is described as "Calender" or "clock". The rounded press highlight is better judged by eye or with a screenshot.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-screen card for the user's next booked class from a BookedClass entity. It places
  * a section title above a tinted, rounded card. The card shows the provider logo, the class name
- * and the provider/branch line, then optional date and time chips. Tapping the card or its arrow
- * button fires the same caller-supplied onClick. Nullable fields on BookedClass each hide their
+ * and the provider/branch line, then optional date and time chips. The whole tinted card, padding
+ * included, is one button to touch and to screen readers. The arrow button inside it fires the
+ * same caller-supplied onClick but is hidden from accessibility services, so the action is
+ * announced only once. Nullable fields on BookedClass each hide their
  * own element rather than showing placeholder text.
  */
 package com.brilatro.home.presentation.components
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.brilatro.R
 import com.brilatro.mybooking.domain.entity.BookedClass
@@ -45,7 +51,8 @@
 
 /**
  * Stateless composable: every value shown comes from bookedClass at each recomposition. The
- * caller's modifier applies only to the outer column, not to the tinted card inside it.
+ * caller's modifier applies only to the outer column, not to the tinted card inside it. The card
+ * is the only accessible target for onClick; its texts are merged into that one button.
  */
 @Composable
 fun CurrentBookedClassInfo(modifier: Modifier = Modifier, bookedClass: BookedClass, onClick : () -> Unit) {
@@ -56,20 +63,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         SectionTitle(stringResource(R.string.yourNextSession))
-        // Modifier order sets the layout. The top padding sits outside the background, so the gap
-        // below the title stays untinted. The second padding insets the content inside the tint.
-        // Because clickable comes after that inner padding, only the area inside it reacts to
-        // taps; the padded border does not.
+        // Modifier order sets the layout. The top padding sits outside the clip and background, so
+        // the gap below the title stays untinted and does not react to taps. The clip rounds both
+        // the tint and the press feedback. Because clickable comes before the inner padding, the
+        // whole tinted surface reacts to taps, including the border around the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = spacing16)
-                .background(
-                    MaterialTheme.onePassColorsPalette.success300,
-                    RoundedCornerShape(sizing12)
-                )
-                .padding(spacing16)
-                .clickable { onClick() },
+                .clip(RoundedCornerShape(sizing12))
+                .background(MaterialTheme.onePassColorsPalette.success300)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(spacing16),
             verticalArrangement = Arrangement.spacedBy(spacing12),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -122,12 +127,15 @@
                     )
                 }
                 // The arrow button reuses the same onClick as the card, so both paths lead to the
-                // same action.
-                NextRoundedButton(
-                    icon = painterResource(R.drawable.arrow_right_gray),
-                    onClick = onClick,
-                    iconSize = sizing16
-                )
+                // same action. Clearing its semantics keeps it working for touch while screen
+                // readers meet only the card, not a second button that does the same thing.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    NextRoundedButton(
+                        icon = painterResource(R.drawable.arrow_right_gray),
+                        onClick = onClick,
+                        iconSize = sizing16
+                    )
+                }
             }
             // Start padding indents the chip row from the card's start edge. When both
             // formattedDate and startTime are null, this row has no children. The parent's
@@ -140,60 +148,47 @@
                 // The date chip appears only when formattedDate is non-null. Its value is shown
                 // exactly as given, with no formatting done here.
                 bookedClass.formattedDate?.let {
-                    Row(
-                        Modifier
-                            .background(
-                                MaterialTheme.onePassColorsPalette.success400,
-                                RoundedCornerShape(sizing12)
-                            )
-                            .padding(horizontal = spacing8, vertical = spacing4),
-                        horizontalArrangement = Arrangement.spacedBy(spacing4),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Start padding on the icon and end padding on the text give the chip's
-                        // contents extra inset on each side, beyond the chip's own padding.
-                        Icon(
-                            painter = painterResource(id = R.drawable.calendar),
-                            contentDescription = "Calender",
-                            tint = MaterialTheme.onePassColorsPalette.shade0,
-                            modifier = Modifier.padding(start = spacing4)
-                        )
-                        Text(
-                            text = it,
-                            color = MaterialTheme.onePassColorsPalette.shade0,
-                            style = MaterialTheme.onePassTypography.footnoteRegular,
-                            modifier = Modifier.padding(end = spacing4)
-                        )
-                    }
+                    BookedClassChip(icon = painterResource(id = R.drawable.calendar), text = it)
                 }
-                // The time chip repeats the date chip's shape, colours and padding. It differs
-                // only in its icon and in displaying startTime as given.
+                // The time chip differs from the date chip only in its icon and in displaying
+                // startTime as given.
                 bookedClass.startTime?.let {
-                    Row(
-                        Modifier
-                            .background(
-                                MaterialTheme.onePassColorsPalette.success400,
-                                RoundedCornerShape(sizing12)
-                            )
-                            .padding(horizontal = spacing8, vertical = spacing4),
-                        horizontalArrangement = Arrangement.spacedBy(spacing4),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.clock),
-                            contentDescription = "clock",
-                            tint = MaterialTheme.onePassColorsPalette.shade0,
-                            modifier = Modifier.padding(start = spacing4)
-                        )
-                        Text(
-                            text = it,
-                            color = MaterialTheme.onePassColorsPalette.shade0,
-                            style = MaterialTheme.onePassTypography.footnoteRegular,
-                            modifier = Modifier.padding(end = spacing4)
-                        )
-                    }
+                    BookedClassChip(icon = painterResource(id = R.drawable.clock), text = it)
                 }
             }
         }
     }
 }
+
+/**
+ * Rounded chip pairing an icon with a short text. The icon is decorative: it has no content
+ * description, so only the text becomes part of what the surrounding card announces.
+ */
+@Composable
+private fun BookedClassChip(icon: Painter, text: String) {
+    Row(
+        Modifier
+            .background(
+                MaterialTheme.onePassColorsPalette.success400,
+                RoundedCornerShape(sizing12)
+            )
+            .padding(horizontal = spacing8, vertical = spacing4),
+        horizontalArrangement = Arrangement.spacedBy(spacing4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Start padding on the icon and end padding on the text give the chip's contents extra
+        // inset on each side, beyond the chip's own padding.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            tint = MaterialTheme.onePassColorsPalette.shade0,
+            modifier = Modifier.padding(start = spacing4)
+        )
+        Text(
+            text = text,
+            color = MaterialTheme.onePassColorsPalette.shade0,
+            style = MaterialTheme.onePassTypography.footnoteRegular,
+            modifier = Modifier.padding(end = spacing4)
+        )
+    }
+}
